When an exception has no matching @ExceptionHandler, the client gets only the outermost exception's message. Wrapping exceptions often carry a generic text that hides the real cause. Add an opt-in setting, `useRootCauseMessage`, that reports the innermost cause's message instead. It should be off by default, so existing responses stay the same.

Today `getFailedResult` logs the full stack trace and then builds the client response from `exception.getMessage()` alone. The failure that reaches this fallback is often a wrapper, such as a service-layer exception that carries a broad text around a more precise cause. In that case the only text the client ever sees is the wrapper's. Take `new RuntimeException("Request failed", new IllegalArgumentException("id must be positive"))`. The failed `WrappedResult` carries "Request failed", while the useful detail exists only in the log.

The fix belongs in `getFailedResult`, because both fallback paths in `getExceptionHandlerMethod` end there. That covers a null handler and a controller with no matching method. Controller-specific `@ExceptionHandler` methods already decide their own output and should not be touched. I make this a bean property with a default of false, not a change of behaviour. Existing deployments and the test that constructs the resolver with no arguments then still get exactly the top-level message. Anyone who wants the deeper text sets `useRootCauseMessage` in their configuration.

To find the root cause I walk `getCause()` until there is no next cause, and I also stop when a throwable names itself as its cause. That guards the one cycle that is easy to build by accident. If the innermost throwable has a null message, I fall back to the original exception's message. This means turning the option on never produces a worse result than leaving it off.

Logging stays as it is: the full stack trace of the original exception is still written. The comment that says only the exception message reaches the client becomes inaccurate, so I reword it. With the option on, the example above yields "id must be positive". If the cause were `new IllegalArgumentException()` with no message, the result stays "Request failed". A test should pin down three cases: the default behaviour, the root-cause behaviour, and the null-message fallback.

@@ -31,6 +31,16 @@
 	 * at once.
 	 */
 	private final Map<Class<?>, ExceptionHandlerMethodResolver> exceptionHandlerMethodResolvers = new ConcurrentHashMap<Class<?>, ExceptionHandlerMethodResolver>();
+
+	/**
+	 * When true, the fallback result carries the innermost cause's message instead of the
+	 * top-level exception's message. Off by default.
+	 */
+	private boolean useRootCauseMessage = false;
+
+	public void setUseRootCauseMessage(boolean useRootCauseMessage) {
+		this.useRootCauseMessage = useRootCauseMessage;
+	}
 
 	/**
 	 * 重写ExceptionHandlerExceptionResolver. 找不到ExceptionHandler的情况下给出一个默认的,在这个方法里，实现挺直白，只是查询注册在ExceptionHandlerMethodResolver里面的ResolverMethod挨个match传进来的Exception找出mapping。
@@ -72,8 +82,18 @@
 	@ResponseBody
 	public WrappedResult getFailedResult(Exception exception) {
 		logger.error(ExceptionUtils.getFullStackTrace(exception));
-		// Only the exception message reaches the client; the stack trace stays in the log.
-		return WrappedResult.failedWrappedResult(exception.getMessage());
+		String message = exception.getMessage();
+		if (useRootCauseMessage) {
+			Throwable root = exception;
+			while (root.getCause() != null && root.getCause() != root) {
+				root = root.getCause();
+			}
+			if (root.getMessage() != null) {
+				message = root.getMessage();
+			}
+		}
+		// Only a message reaches the client; the stack trace stays in the log.
+		return WrappedResult.failedWrappedResult(message);
 	}
 
 	private ExceptionHandlerMethodResolver getExceptionHandlerMethodResolver(
